The quest category list runs its grouped COUNT query on the main thread every time the screen resumes. The query joins the quest tables, may add the class/job table, and groups every matching quest by category. On a large quest table with several filters active, the UI can stall on each return to this screen, whether from the next screen or from the background. The counts should be worked out off the main thread, and the list should fill in when they are ready. A result that arrives after the user has left the screen must not touch the list, and its cursor must still be closed.

Today onResume starts a stopwatch, calls queryCategories, hands the result to adapter.changeCursor and logs the elapsed time. queryCategories builds the SQL and then returns getDatabase().rawQuery(...). The SQL joins the quest tables through SqlQueries.questJoinClause(), may add ClassJobCategory AS CJC, filters on C.Section=? plus whatever buildWhereClauses appends, and ends with GROUP BY G.Category ORDER BY C.Key. All of this runs inside onResume, on the main thread.

The cost is probably worse than the stopwatch line suggests. On Android, rawQuery returns a cursor lazily. The grouped count runs when something first asks the cursor for its count or a row, which is when the adapter binds the list. So the logged time probably measures little more than statement preparation, and the real work lands a moment later on the same main thread. Either way the user waits, and the wait comes back on every resume, because onResume always re-queries.

What I want is simple. Keep building the SQL where it is built now, run the query and force it to finish off the main thread, then swap the finished cursor into the adapter on the main thread. The list keeps whatever it showed before until the new cursor arrives. On the first visit that is the empty list the adapter already starts with.

The building has to stay on the main thread. buildWhereClauses takes getActivity() and getDatabase(), and the select list reads PreferencesStore.getCurrentLang(getActivity()). The title in getTitle follows the same pattern. Calling getActivity() from a worker thread after the fragment has detached would hand back null in the middle of building the SQL. So I split the method. It becomes buildCategoryQuery, which does exactly what it does today up to and including the verbose log of the SQL text. Instead of querying, it returns a small holder with the SQL string and the bound values from StringUtil.toArray(args). The clause order and the placeholder order do not change, so the comment about binding order stays true.

For the background work I use a plain AsyncTask, a private inner class holding the database and the prepared query. Android offers two other routes. A CursorLoader needs a content provider, and this code talks straight to a database. A custom AsyncTaskLoader would also need LoaderManager callbacks and a loader id, which is heavier than one screen with one query needs. The AsyncTask keeps the change inside this file and keeps the cursor handling explicit.

doInBackground calls rawQuery and then getCount() on the result. Because rawQuery is lazy, getCount is what actually runs the grouped count and fills the first cursor window. Without it the work would just move back to the main thread at bind time. The stopwatch and the "Quest counts by category" log line move here too, so the timing now covers the real query. The log message text stays as it is.

onPostExecute runs on the main thread and calls adapter.changeCursor(cursor). changeCursor closes the previous cursor, so the cursor from the earlier query is not left open, and I keep that comment next to the call. Before swapping, the task checks two things. It must still be the task the fragment is waiting for, and isAdded() must still be true. If either check fails, it closes the cursor it was given and leaves the adapter alone. On success it clears queryTask.

Cancellation is tied to the fragment's visible lifetime. A new onPause calls a small cancelQuery helper, which cancels the running task with cancel(false) and forgets it. onResume calls the same helper before starting a fresh task, in case one is somehow still pending. I use false because SQLite work does not respond to a thread interrupt anyway. What matters is that a cancelled task never reaches onPostExecute, and that AsyncTask delivers its finished result to onCancelled(Cursor) instead. I override onCancelled(Cursor) to close that cursor. It can be null if the task was cancelled before doInBackground ran, so the close is guarded. That overload needs API 11 or later. The project already uses onAttach(Activity) with support fragments, so its minimum level is probably well above that, but it still has to be checked.

The database handle comes from getDatabase(). The current code passes it SQL and a selection array through rawQuery, so it is probably an SQLiteDatabase, and I type the task field that way with a new import. Opening a query on one SQLiteDatabase from a worker thread is normal on Android, since the connection pool serializes access. Other screens probably keep using the same handle on the main thread, and that does not change.

Here is one example. Take questSection 3, questClassJob -1, the language "en", and no extra clauses. buildCategoryQuery produces "SELECT C.Key _id,C.Name_en,count(*) FROM " plus the join, then "WHERE C.Section=? GROUP BY G.Category ORDER BY C.Key" with args ["3"]. Under the present lines that statement is prepared in onResume and evaluated on the main thread when the list binds. Under the new lines the same statement with the same args is prepared and evaluated in doInBackground, and the main thread only swaps a ready cursor. A row with key 12 and count 7 still shows as "Name (7)" and still passes 12 as the id to onItemClick. With questClassJob set to something other than -1, the ",ClassJobCategory AS CJC " fragment is still appended before WHERE, exactly as now.

Some comments would become false and need correcting. The adapter field comment says it gets a fresh cursor on every resume. The onCreate comment says the list is empty until onResume supplies one. The adapter constructor says the null cursor is replaced in onResume. All three now describe the background query finishing. onItemClick, getTitle, newInstance and the navigation through SearchNavigator stay as they are. SearchParams still refers to this class only by its class literal when it picks the next screen, so nothing outside changes.

There is one edge case. While a re-query runs after a return from the next screen, the list still shows the cursor from the previous query. Taps on it remain valid, because the section and the filters in getCondition() do not change within this fragment. Only the counts could be briefly stale. I think that is better than blanking the list on every resume. If doInBackground throws, for example on a malformed clause, the app fails just as it would today on the main thread. I am not adding error handling that the current code does not have.

A test should check three things. The adapter receives a cursor whose count has already been computed. Pausing before the task finishes leaves the adapter's cursor untouched and closes the orphaned one. Two quick resumes end with only the latest task's cursor in the adapter and every other cursor closed. The SQL and args for a fixed SearchParams should also match the strings the current code produces, so the split does not change the query.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -43,9 +45,14 @@
 
     private SearchNavigator listener;
     /**
-     * Created with no cursor in onCreate, and gets a fresh cursor on every resume.
+     * Created with no cursor in onCreate, and gets a fresh cursor each time a background count
+     * query started by onResume finishes.
      */
     private CursorAdapter adapter;
+    /**
+     * The count query started by the latest onResume, or null when none is running.
+     */
+    private CategoryQueryTask queryTask;
 
     /**
      * インスタンス生成
@@ -90,7 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new JournalCategoryCursorAdapter();
-        // The adapter starts with a null cursor, so the list is empty until onResume supplies one.
+        // The adapter starts with a null cursor, so the list is empty until the first background
+        // query delivers one.
         setListAdapter(adapter);
     }
 
@@ -109,18 +117,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        Stopwatch stopwatch = Stopwatch.start();
-        // changeCursor closes the previous cursor, so the cursor from the earlier resume is not
-        // left open.
-        adapter.changeCursor(queryCategories());
-        Log2.verbose(tag, Stopwatch.formatElapsed(stopwatch, "Quest counts by category"));
-    }
-
-    /**
-     * 一覧項目カーソル取得
-     * @return 一覧項目カーソル
-     */
-    private Cursor queryCategories() {
+        // The SQL is built here, on the main thread, because the clauses read the activity and the
+        // preferences. Only the query itself runs in the background.
+        cancelQuery();
+        queryTask = new CategoryQueryTask(getDatabase(), buildCategoryQuery());
+        queryTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // A query that has not finished by now is dropped; the next resume starts a new one.
+        cancelQuery();
+        super.onPause();
+    }
+
+    /**
+     * 実行中の件数クエリを中止する
+     */
+    private void cancelQuery() {
+        if (queryTask != null) {
+            // The cursor of a cancelled task is closed in onCancelled.
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+    }
+
+    /**
+     * 一覧項目クエリ組み立て
+     * @return 件数クエリのSQL文とバインド値
+     */
+    private CategoryQuery buildCategoryQuery() {
         // Placeholders are bound in the order of args, so the section value must be added before
         // buildWhereClauses appends more.
         ArrayList<String> conditions = new ArrayList<>();
@@ -150,7 +176,66 @@
 
         Log2.verbose(tag, queryBuilder.toString());
 
-        return getDatabase().rawQuery(queryBuilder.toString(), StringUtil.toArray(args));
+        return new CategoryQuery(queryBuilder.toString(), StringUtil.toArray(args));
+    }
+
+    /**
+     * 件数クエリのSQL文とバインド値
+     */
+    private static class CategoryQuery {
+        final String sql;
+        final String[] args;
+
+        CategoryQuery(String sql, String[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /**
+     * カテゴリ別件数をバックグラウンドで取得するタスク
+     */
+    private class CategoryQueryTask extends AsyncTask<Void, Void, Cursor> {
+        private final SQLiteDatabase database;
+        private final CategoryQuery query;
+
+        CategoryQueryTask(SQLiteDatabase database, CategoryQuery query) {
+            this.database = database;
+            this.query = query;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Stopwatch stopwatch = Stopwatch.start();
+            Cursor cursor = database.rawQuery(query.sql, query.args);
+            // rawQuery is lazy; getCount runs the grouped count and fills the cursor window here
+            // instead of on the main thread when the list first binds.
+            cursor.getCount();
+            Log2.verbose(tag, Stopwatch.formatElapsed(stopwatch, "Quest counts by category"));
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // A result that is no longer wanted, or that arrives after the fragment has left its
+            // activity, is closed instead of shown.
+            if (queryTask != this || !isAdded()) {
+                cursor.close();
+                return;
+            }
+            queryTask = null;
+            // changeCursor closes the previous cursor, so the cursor from the earlier query is not
+            // left open.
+            adapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A cancelled query still hands over its cursor, which nothing else will close.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -161,7 +246,7 @@
          * 一覧表示用カーソルアダプタのコンストラクタ
          */
         public JournalCategoryCursorAdapter() {
-            // The null cursor is replaced in onResume.
+            // The null cursor is replaced when the first background query finishes.
             super(getActivity(), AppResources.LayoutIds.listrow_search_result, null);
         }
 
